The to-do quadrant dialog trusts the stored quadrant order completely. If that order is shorter than four entries, holds an id outside 0 to 3, or repeats an id, opening the dialog either crashes or shows the same quadrant twice and hides another. The incoming "quadrant" position is also passed to the spinner unchecked, so an out-of-range value leaves the spinner on a position with no item. The dialog should always offer all four quadrants exactly once, keep the stored order where it is usable, and fall back to the usual second entry when the requested position does not exist.

Today the dialog builds `data` with four `QuadrantOption` entries whose array index equals the quadrant id. It then reads `QuadrantWidget.getQuadrantOrder(prefStore)` and, for `i` from 0 to 3, adds `data[indexOrders[i]]` to the list that becomes `quadrantItems`. The comment above that loop already admits the weakness: the order must have at least four entries, each between 0 and 3, or the array lookup throws. Nothing enforces this. The order comes from stored preferences, so it can be short, stale or damaged, and the dialog is the place that pays for it.

There are two failure modes. An order that is too short, or that holds an id such as 5, makes `indexOrders[i]` or `data[...]` throw an `ArrayIndexOutOfBoundsException` while the view is created, so the dialog never appears. An order with a repeated id, such as {2, 2, 0, 1}, does not throw at all: it quietly shows the quadrant with id 2 twice and drops id 3, so the user cannot file a to-do into that quadrant from this dialog. The second case is the nastier one because it looks like working code.

The selection has a similar gap. The "quadrant" extra is a spinner position; -1 is mapped to 1, and every other value goes straight into `view.spinner.setSelection`. A value of 4 or more, or any negative other than -1, names a position the adapter does not have. The spinner probably fails when it lays out that position, and even if it did not, the save listener reads `quadrantItems.get(pos)` with the selected position, which would throw for an index past the end.

I want a single place that turns whatever the stored order is into exactly four distinct valid ids. My rule: walk the stored order, keep each id that lies in 0 to 3 and has not been seen yet, stop once four are kept, and then append every id still missing in ascending order. A null order counts as empty. A valid order like {2, 0, 1, 3} passes through untouched, so users who arranged their quadrants see no change. I put this in a small static method, `resolveQuadrantOrder`, so it can be tested without a dialog, and I add a `QUADRANT_COUNT` constant for the 4 the method uses.

Another option would be to ignore the stored order completely whenever it is invalid and fall back to 0, 1, 2, 3. I prefer the repair because it keeps as much of the user's arrangement as possible: with {1, 0} the user clearly wanted id 1 first and id 0 second, and the repair keeps that. Catching the exception around the loop would hide the crash but still leave the duplicate case broken, so it solves only half the problem. I also do not touch `QuadrantWidget.getQuadrantOrder` or what it stores, since the widget probably reads the same preference and its format must stay as it is.

For the selection, I check the extra against `quadrantItems.size()`: anything below 0 or at or above the size falls back to position 1. This keeps the present meaning exactly: -1 still gives 1, and every valid position 0 to 3 is still passed as is. I name that fallback `DEFAULT_SELECTION` next to `DEFAULT_INDEX`, which stays unchanged because another listener reads it. The extra keeps its meaning as a position, not an id; changing that would alter what callers pass today.

Two examples. With a stored order of {2, 2, 5}, the present lines add `data[2]` twice and then throw on `data[5]`; the new lines keep 2, skip the repeated 2 and the 5, and append 0, 1 and 3, giving {2, 0, 1, 3}. With {1, 0}, the present lines throw on `indexOrders[2]`; the new lines give {1, 0, 2, 3}. With a "quadrant" extra of 7, the present lines call `setSelection(7)`; the new lines select position 1.

The comments need updating too. The one above the order loop claims a short or out-of-range order throws, which is no longer true, so it describes the repair instead. The comment on the extra now says that any position outside the spinner, not only a missing extra, selects position 1. The comment on `data` still holds, because ids are still indices into it.

A test should pin down `resolveQuadrantOrder` directly: a valid permutation is returned unchanged; null and an empty array give {0, 1, 2, 3}; {2, 2, 5} gives {2, 0, 1, 3}; {1, 0} gives {1, 0, 2, 3}; an order longer than four such as {3, 2, 1, 0, 0} gives {3, 2, 1, 0}; and every result has length four with each id exactly once. For the dialog, a check that an extra of 9 or -5 selects position 1 and that 2 selects position 2 covers the selection.

@@ -39,21 +39,23 @@
                         TodoQuadrantFeature.getQuadrantTitle3(prefStore))
         };
         // Example: an order of {2, 0, 1, 3} puts the options with ids 2, 0, 1 and 3 at spinner
-        // positions 0 to 3. The order must have at least four entries, each between 0 and 3, or
-        // the array lookup throws.
-        int[] indexOrders = QuadrantWidget.getQuadrantOrder(prefStore);
+        // positions 0 to 3. A short, long or damaged stored order is repaired first, so every
+        // quadrant shows up exactly once.
+        int[] indexOrders = resolveQuadrantOrder(QuadrantWidget.getQuadrantOrder(prefStore));
         List<QuadrantEditDialogFragment.QuadrantOption> orders = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
-            orders.add(data[indexOrders[i]]);
+        for (int id : indexOrders)
+            orders.add(data[id]);
         quadrantItems = orders;
         BaseListAdapter<QuadrantEditDialogFragment.QuadrantOption, AppwidgetTodoQuadrantSpinnerItemBinding> a = new
                 QuadrantSpinnerAdapter(this);
         view.spinner.setAdapter(a);
         a.setItems(quadrantItems);
         // The "quadrant" extra is used as a spinner position, not as a quadrant id. With no extra
-        // (-1), position 1 is selected, which is the second entry in the current order.
+        // (-1) or a position the spinner does not have, position 1 is selected, which is the
+        // second entry in the current order.
         int selectQuadrant = extras.get("quadrant", int.class, -1).intValue();
-        selectQuadrant = selectQuadrant == -1 ? 1 : selectQuadrant;
+        if (selectQuadrant < 0 || selectQuadrant >= quadrantItems.size())
+            selectQuadrant = DEFAULT_SELECTION;
         view.spinner.setSelection(selectQuadrant);
         dialog.setCancelable(true);
         // Back can cancel the dialog but a touch outside cannot, so a stray tap does not discard
@@ -70,6 +72,32 @@
         return new View(getContext());
     }
 
+    // Turns a stored quadrant order into exactly four distinct quadrant ids. Ids outside 0 to 3
+    // and repeated ids are skipped, at most four ids are kept, and any id the order leaves out is
+    // appended in ascending order. A null order is treated as empty.
+    static int[] resolveQuadrantOrder(int[] order) {
+        int[] resolved = new int[QUADRANT_COUNT];
+        boolean[] used = new boolean[QUADRANT_COUNT];
+        int size = 0;
+        if (order != null) {
+            for (int id : order) {
+                if (size == QUADRANT_COUNT)
+                    break;
+                if (id < 0 || id >= QUADRANT_COUNT || used[id])
+                    continue;
+                used[id] = true;
+                resolved[size++] = id;
+            }
+        }
+        for (int id = 0; id < QUADRANT_COUNT; id++) {
+            if (!used[id])
+                resolved[size++] = id;
+        }
+        return resolved;
+    }
+
+    private static final int QUADRANT_COUNT = 4;
+    private static final int DEFAULT_SELECTION = 1;
     public static final int DEFAULT_INDEX = 0;
     public List<QuadrantEditDialogFragment.QuadrantOption> quadrantItems = new ArrayList<>();
 }
